Copying a folder with the shared copy helper does not work today. When the source is a directory, the helper simply returns false and nothing is created, so any feature that wants to back up or move a whole folder, such as a set of saved images with subfolders, has to walk the tree itself. The helper should accept a directory as the source and reproduce it at the target with everything below it. It should follow the same overwrite rule as for single files, and report failure when any part could not be copied. Copying a folder into itself must be refused rather than looping.

The helper `copyFile(File from, File to, boolean overwrite)` handles exactly one case. It first checks whether the target exists and overwrite is off, and if so returns false without touching anything. Otherwise it opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, pumps 8 KB chunks across, and returns true, or false on any `IOException`. Nothing in it looks at what kind of thing `from` is.

When `from` is a directory, the `FileInputStream` constructor throws, because a directory cannot be opened as a byte stream. Since the input stream is opened before the output stream, no target file is created, and the method returns false. So a directory source is a silent, clean failure. That is safe, but it means the app has no way to copy a folder without writing its own traversal at every call site.

I want the same entry point to handle directories. The existing callers copy single files with overwrite set to true. The cleanest option keeps that path byte-for-byte the same and branches off early when `from.isDirectory()` is true. I place the branch after the overwrite check, so the existing rule applies unchanged to a directory target. If the target directory already exists and overwrite is false, the result is false and nothing is written, just as for a file. I also adjust the comment above that check, since the guard now stops both streams and directory creation.

The directory work goes into a private `copyDirectory`, which makes sure the target directory exists with `mkdirs`, lists the children and copies each one to a same-named entry under the target. Each child is copied by calling `copyFile` again rather than the stream loop directly. That way nested folders recurse naturally, and the overwrite rule is applied per entry at every level. I considered a separate public method for directories. However, the file already presents `copyFile` as the one copying helper, and callers holding an arbitrary path should not have to test for a directory first, so I keep a single public entry.

A failing child should not stop the copy. I let the loop continue and remember that something failed, so as much as possible lands in the target, and the overall result is false. That changes what false means for a directory: it can now mean "partly copied", not only "nothing copied". I update the javadoc to say so. For plain files the meaning does not change.

Several edge cases need explicit handling. `File.listFiles()` returns null when the directory cannot be read, so that returns false. If a plain file already sits where the target directory should go and overwrite is true, `to.isDirectory()` is false and `mkdirs()` fails because the path exists, so the result is false. The file is left as it is rather than deleted, which matches the helper's habit of not destroying things it cannot replace. With overwrite true and an existing target directory, the copy merges. Files already present that the source lacks stay, and same-named files are overwritten by the file branch.

The dangerous case is a target that lies inside the source, for example copying `/sdcard/cards` to `/sdcard/cards/backup`. Listing the source after the target has been created would find the new folder and recurse into it forever. The case where `to` equals `from` is also bad: every file would be opened for writing onto itself, and `FileOutputStream` truncates it before it is read. I add a small `isInside` check on canonical paths, with a separator appended to both so that `/a/cards2` is not mistaken for a child of `/a/cards`. The check runs before anything is created. If the canonical paths cannot be resolved, I treat the target as inside and refuse, because a false return is far cheaper than runaway recursion.

For example, suppose `stickers` holds `a.png` and `sub/b.png`, and the target is `backup/stickers`, which does not exist. With overwrite false, the current lines return false and create nothing. With the new lines, `mkdirs` creates `backup/stickers`. The `a.png` child goes through the unchanged stream loop. The `sub` child recurses, creates `backup/stickers/sub` and copies `b.png`. The result is true. Copying `stickers` to `stickers/copy` returns false under both versions, and under the new lines it does so before any folder is made.

The single-file branch still requires the target's parent directory to exist; I am not changing that. Inside a directory copy the parent always exists, because `copyDirectory` creates each level before copying into it. The file's header comment lists "copying a file" among its jobs, so I widen it to mention directories. No import is needed, since `File` and `IOException` are already imported.

Tests should pin down several behaviours: a nested tree copied into a fresh location returns true with identical contents; an existing target directory with overwrite false returns false and stays untouched; overwrite true merges and replaces same-named files; a target inside the source, or equal to it, returns false and creates nothing; an unreadable child makes the whole call return false while its siblings are still copied. A single-file copy should keep returning exactly what it does today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the activities: reading manifest data, copying a file, recycling a
- * bitmap only once and opening a url in the in-app browser. Failures come back as "" or false, not
- * as exceptions.
+ * Static helpers shared by the activities: reading manifest data, copying a file or a whole
+ * directory, recycling a bitmap only once and opening a url in the in-app browser. Failures come
+ * back as "" or false, not as exceptions.
  */
 package com.norrito.qqcard.util;
 
@@ -51,14 +51,18 @@
     }
 
     /**
-     * Copies a file; an existing target is kept unless overwrite is set. False when nothing was
-     * copied.
+     * Copies a file, or a directory with everything below it; an existing target is kept unless
+     * overwrite is set. False when nothing was copied, or, for a directory, when any entry below
+     * it could not be copied.
      */
     public static boolean copyFile(File from, File to, boolean overwrite) {
-        // With overwrite false an existing target returns false before any stream is opened, so
-        // the target stays untouched.
+        // With overwrite false an existing target returns false before any stream is opened or
+        // any directory is created, so the target stays untouched.
         if (to.exists() && !overwrite) {
             return false;
+        }
+        if (from.isDirectory()) {
+            return copyDirectory(from, to, overwrite);
         }
         try {
             InputStream in = new FileInputStream(from);
@@ -74,6 +78,50 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the entries of a directory into to, creating it when missing. Keeps going after an
+     * entry fails so that as much as possible ends up in the target, and returns false at the end.
+     */
+    private static boolean copyDirectory(File from, File to, boolean overwrite) {
+        // A target inside the source (or the source itself) would be listed and copied again and
+        // again, so it is refused before anything is created.
+        if (isInside(from, to)) {
+            return false;
+        }
+        // A plain file in the way of the target directory is left alone.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        // listFiles returns null when the directory can't be read.
+        if (children == null) {
+            return false;
+        }
+        boolean copiedAll = true;
+        for (File child : children) {
+            // Going through copyFile lets nested directories and the overwrite rule work the same
+            // at every level.
+            if (!copyFile(child, new File(to, child.getName()), overwrite)) {
+                copiedAll = false;
+            }
+        }
+        return copiedAll;
+    }
+
+    /**
+     * True when file is dir itself or lies below it; also true when the paths can't be resolved,
+     * so that an unclear case is refused rather than copied.
+     */
+    private static boolean isInside(File dir, File file) {
+        try {
+            // The trailing separator keeps "/a/cards2" from counting as inside "/a/cards".
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return (file.getCanonicalPath() + File.separator).startsWith(dirPath);
+        } catch (IOException e) {
+            return true;
         }
     }
 
